Wrapping an adapter in HeaderFooterAdapter throws away the recycling shortcuts the inner adapter offers. The wrapper never reports stable ids, even when the inner adapter has them. It drops bind payloads, so a small change to one row rebinds the whole row. It also ignores the inner adapter's answer when a view with transient state fails to recycle, so that holder is discarded and built again. Lists with a load-more footer scroll and refresh often, so this costs work on every update. The wrapper should pass these through for inner rows, and header and footer rows should stay as they are.

Today the wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder, and nothing else. Everything else RecyclerView asks of an adapter gets the base class answer. For the scroll and update path, three of those base answers matter. hasStableIds is false and getItemId returns NO_ID. The three-argument onBindViewHolder with payloads falls back to the two-argument one and loses the payloads. onFailedToRecycleView returns false.

Each of these throws away work the inner adapter may already do well. With stable ids off, a data-set-wide change makes RecyclerView treat every visible holder as invalid and rebind it, where it could match holders by id. With payloads dropped, a partial change such as a counter or a selection state makes the inner adapter redo its full bind. With onFailedToRecycleView answered false, a row that is animating or has transient state is thrown away instead of reused, and onCreateViewHolder has to inflate a new one. Both the item count and the type mapping already treat the inner adapter as the source of truth for inner rows, so these hooks should follow it too.

Stable ids have to be decided before anything observes the wrapper, because RecyclerView rejects setHasStableIds once observers exist. The constructor is the one moment I know that holds, so I copy innerAdapter.hasStableIds() there. The setting cannot drift afterwards. The constructor registers our WrapperDataObserver on the inner adapter, so the inner adapter can no longer change its own setting without throwing. One copy is enough.

getItemId then follows the same three-way split as getItemViewType. Inner positions go to innerAdapter.getItemId shifted by the header count. Headers and footers need ids that will not clash with real item ids. I place them at the very bottom of the long range: Long.MIN_VALUE plus the header index for headers, and Long.MIN_VALUE + 10 plus the footer index for footers. This mirrors the view type layout, which already assumes fewer than ten headers, because footer types start at Integer.MIN_VALUE + 10. Inner ids this close to Long.MIN_VALUE are not realistic. When the inner adapter has no stable ids, the wrapper reports none either, and RecyclerView never asks for the id.

Take 2 headers, 5 inner items whose ids are 100 to 104, and 1 footer. Today getItemId(0), getItemId(3) and getItemId(7) all return NO_ID, and hasStableIds is false. Afterwards hasStableIds is true. Position 0 gives Long.MIN_VALUE. Position 3 gives innerAdapter.getItemId(1), which is 101. Position 7 gives Long.MIN_VALUE + 10 + 7 - 2 - 5, which is Long.MIN_VALUE + 10. That matches footer 0 in the same way its view type Integer.MIN_VALUE + 10 does.

For payloads I override the three-argument onBindViewHolder, since that is the entry point RecyclerView actually calls. It skips header and footer positions just like the existing method. For inner positions it hands holder, the shifted position and the payload list to innerAdapter.onBindViewHolder. An inner adapter that never overrides the payload version still lands in its own two-argument bind through the base class, so it behaves as it does now. The existing two-argument method stays as it is. Direct callers still use it, and the fixed-view comment inside it remains true.

Whether payloads reach the wrapper at all depends on who notifies. Notifications raised on the wrapper itself carry them to the new method. Whether WrapperDataObserver relays the payload form of onItemRangeChanged still has to be checked. Probably it only relays the plain range change, and that would be a separate step in that class. The wrapper side is still needed either way, because without it no payload can ever reach the inner adapter.

For onFailedToRecycleView I need to tell static holders from inner ones by the holder alone, because no position is passed in. The holder's view type is enough. onCreateViewHolder already treats every type below Integer.MIN_VALUE + 10 + getFooterCount() as a header or footer. A small private check with that same bound keeps the two in agreement. Static holders keep answering false, as today, because their views are the fixed header and footer views. Inner holders get whatever innerAdapter.onFailedToRecycleView says.

I considered mapping each holder back to a position and reusing the position checks, but a holder that fails to recycle may no longer have a valid adapter position, so the view type is the safer key. Footers can only be added, never removed, so the bound only grows. A holder created while there were fewer footers still falls on the correct side of it, since footer types are numbered from zero upward.

Nothing callers rely on changes shape. The constructor signature, getHeaderCount, addFooterView and the view type numbers stay the same. A test that builds the wrapper with three rows and one footer still sees 4 items, Integer.MIN_VALUE + 23 for position 0 and Integer.MIN_VALUE + 10 for the footer. One thing does change for callers. The wrapper now reports stable ids when the inner adapter does, and calling setHasStableIds on the wrapper after it is attached still throws, as before. I also update the class comment so it says which inner adapter hooks are passed through.

Edge cases: an inner adapter with zero items puts footer ids right after the headers, and the arithmetic matches getItemViewType. An inner adapter without stable ids leaves the wrapper at its present behaviour for ids. If hasStableIds is true, two inner rows with equal ids are the inner adapter's fault, as they would be unwrapped. Header ids and footer ids cannot collide with each other as long as there are fewer than ten headers. The view type scheme already requires that.

A test should pin down several things. The wrapper's hasStableIds follows the inner adapter's value at construction. getItemId gives Long.MIN_VALUE for header 0, the shifted inner id for a middle row and Long.MIN_VALUE + 10 for footer 0. A payload bind at an inner position reaches the inner adapter with the position shifted and the same payload list. A payload bind on a header or footer reaches nothing. onFailedToRecycleView returns the inner adapter's answer for an inner holder and false for a footer holder created through onCreateViewHolder.

@@ -3,7 +3,9 @@
  * after them. Each outer position maps to one of three things: a header, an inner item shifted by
  * the header count, or a footer. View types are moved into separate ranges near Integer.MIN_VALUE,
  * so onCreateViewHolder can tell the three apart and undo the shift for inner types. A
- * WrapperDataObserver registered on the inner adapter relays its change events here.
+ * WrapperDataObserver registered on the inner adapter relays its change events here. Stable ids,
+ * bind payloads and failed-recycle answers of the inner adapter are passed through for inner rows,
+ * so RecyclerView can reuse and partially rebind them as it would without the wrapper.
  */
 package com.yy.ss.hotx.ui;
 
@@ -41,6 +43,11 @@
             this.innerAdapter.unregisterAdapterDataObserver(dataObserver);
 
         this.innerAdapter = adapter;
+
+        // Nothing observes this wrapper yet, so stable ids can still be switched on here. The inner
+        // adapter cannot change its own setting later, because our observer is registered on it.
+        setHasStableIds(this.innerAdapter.hasStableIds());
+
         Class currClass = this.innerAdapter.getClass();
 
         if (!this.viewTypeOffsets.containsKey(currClass)) {
@@ -92,6 +99,22 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return Long.MIN_VALUE + position;
+        }
+
+        int itemCount = innerAdapter.getItemCount();
+        if (position < headerCount + itemCount) {
+            return innerAdapter.getItemId(position - headerCount);
+        }
+
+        // Footer ids follow the same split as footer view types, ten slots after the headers.
+        return Long.MIN_VALUE + 10 + position - headerCount - itemCount;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
@@ -105,6 +128,21 @@
             position = position - headerCount;
             innerAdapter.onBindViewHolder(holder, position);
             return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return;
+        }
+
+        int wrappedItemCount = innerAdapter.getItemCount();
+        if (position < headerCount + wrappedItemCount) {
+            // Passing the payloads on lets the inner adapter update only what changed instead of
+            // binding the whole row again.
+            innerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
         }
     }
 
@@ -123,4 +161,22 @@
 
         return innerAdapter.onCreateViewHolder(parent, viewType - getViewTypeOffset());
     }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Header and footer holders wrap fixed views and keep the default answer. Inner holders let
+        // the inner adapter decide whether a view with transient state may still be reused.
+        if (isStaticViewType(holder.getItemViewType())) {
+            return false;
+        }
+
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Same bound as onCreateViewHolder uses: header and footer types lie below it.
+     */
+    private boolean isStaticViewType(int viewType) {
+        return viewType < Integer.MIN_VALUE + 10 + getFooterCount();
+    }
 }
